The routing of raw image bytes in `handle` is harder to follow than the rules it implements. The bounds-only check for decodable bitmap data is written out twice, once for policy 2 and once for the default policy, and only one copy explains what the width test means. The default policy also builds the same raw-data success in two branches. We want the bitmap check stated once and each policy's outcome easy to read, so a later change to detection cannot reach one policy and miss the other. Every policy must keep its current outcome, for cached and network bytes alike.

What `handle` does today is simple in effect: it reads `diskPolicy`, stores the byte count in `retries`, picks one action in a switch and enqueues it. The picking is what reads badly. Policy 2 and the default branch each create a `BitmapFactory.Options`, set `inJustDecodeBounds`, call `decodeByteArray` over the whole array and test `outWidth > 0`. These are the same four steps at two indentation levels, and the explanation that `outWidth` stays at -1 for a header it cannot decode sits only in the policy 2 copy.

The default branch has a second repetition. It creates a `SuccessAction` for SVG data, and then creates another one with identical arguments when the bounds pass finds no bitmap. Both pass `isSvg`, which is true in the first place and necessarily false in the second, so the two expressions are one rule: anything that is not a decodable bitmap succeeds as raw data with its SVG flag. The nesting hides that, and a reader has to compare the two calls to be sure they agree.

I want the bounds pass in one private static method, `isDecodableBitmap`, which takes the bytes and returns whether the width came out positive. The comment about -1 moves with it, because it explains that comparison and now serves both policies. With that in place the default branch becomes a single condition, `!isSvg && isDecodableBitmap(data)`, leading to a `BitmapDecodeAction`, with one `SuccessAction` for everything else.

The order inside that condition matters. Today SVG data under the default policy never reaches `BitmapFactory`, since the SVG test comes first and its branch ends there. Short-circuit evaluation keeps that: when `isSvg` is true the right-hand side is not evaluated. Writing the operands the other way round would pick the same action for SVG text but run a header pass that is skipped now, so I keep the SVG test on the left.

I also separate choosing the action from acting on the request. The switch currently assigns a local `action` in every arm and breaks, so the reader carries that variable down to the final `enqueue`. If the switch lives in its own method, `chooseAction`, each arm can simply return, and policy 2 flattens from nested ifs into three outcomes in sequence. `handle` then records the byte count and enqueues whatever comes back. The count is still stored before any action is constructed, as it is today, and the policy is still read first.

A smaller step would be to extract only the bounds pass and leave the assignments alone. That removes the worst duplication, but the nested else in policy 2 and the shared variable would remain. Going further and merging policy 2 with the default branch would be wrong. They agree only on decodable bitmaps: policy 2 never asks whether the bytes are SVG, and its fallbacks are a refetch or an error instead of a raw success. I keep the three arms distinct for that reason.

Take 300 bytes of SVG text. Under policy 2 with a null callback, the present lines get an `outWidth` of -1 and choose `NetworkFetchAction`; with a real callback they choose `ErrorAction` with 1001 and "not image format". In the new lines `isDecodableBitmap` returns false and the same null test picks the same two actions. Under the default policy, `isSvg` is true and the result is a `SuccessAction` flagged as SVG, both before and after. In each case `retries` is 300. For a valid PNG that is 40 pixels wide, `outWidth` is 40 and both policies give a `BitmapDecodeAction`, again before and after.

Callers are unaffected. `DiskCacheAction` and `DiskCacheFallbackAction` construct the router with a null listener, while `NetworkFetchAction` passes its payload and an event. The constructor signature and `handle` stay as they are, and both new methods are private. The null listener has to keep its meaning as the sign of cached bytes, so `chooseAction` receives the listener as a parameter and tests it exactly where policy 2 tests it now. Both helpers can be static, since everything they need arrives as arguments.

A test should pin the table of outcomes: policy 3 with any bytes, policy 2 with bitmap bytes, policy 2 with undecodable bytes for both a null and a non-null callback, and the default policy with bitmap, SVG and unrecognised bytes. The last of these should give a `SuccessAction` whose SVG flag is false, as that is the case folded into the shared return. It should also check that `retries` equals the array length each time. Such a test needs a working `BitmapFactory`, so it probably has to run on a device or against a simulated Android runtime.

@@ -20,57 +20,39 @@
 
     @Override
     public final void handle(ImageRequest request) {
-        RequestAction action;
         int policy = request.diskPolicy;
         byte[] data = this.data;
         // The byte count is stored in retries, and SuccessAction later reports it as the result
         // status.
         request.retries = data.length;
-        ResultCallback2 callback = this.listener;
+        request.enqueue(chooseAction(policy, data, this.listener));
+    }
+
+    private static RequestAction chooseAction(int policy, byte[] data, ResultCallback2 callback) {
         // 2：必须解码为位图；3：直接返回原始数据；其余：能解码则解码，否则返回原始数据
         switch (policy) {
             // Policy 3 never decodes; the bytes are delivered exactly as received.
             case 3:
-                action = new SuccessAction(data, callback, ImageFormatDetector.isSvg(data));
-                break;
-            case 2: {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeByteArray(data, 0, data.length, options);
-                // BitmapFactory leaves outWidth at -1 when the header is not a format it can
-                // decode, for example SVG text, so a positive width means real bitmap data.
-                if (options.outWidth > 0) {
-                    action = new BitmapDecodeAction(data, callback);
-                } else {
-                    // Bytes from a cache carry a null callback and are refetched from the network;
-                    // bytes from the network report error 1001.
-                    if (callback == null) {
-                        action = new NetworkFetchAction();
-                    } else {
-                        action = new ErrorAction(1001, "not image format", null);
-                    }
+                return new SuccessAction(data, callback, ImageFormatDetector.isSvg(data));
+            case 2:
+                if (isDecodableBitmap(data)) {
+                    return new BitmapDecodeAction(data, callback);
                 }
-                break;
-            }
+                // Bytes from a cache carry a null callback and are refetched from the network;
+                // bytes from the network report error 1001.
+                if (callback == null) {
+                    return new NetworkFetchAction();
+                }
+                return new ErrorAction(1001, "not image format", null);
             // For any other policy, SVG data and undecodable bytes succeed as raw data, and only
             // decodable bitmaps go through BitmapDecodeAction.
             default:
                 boolean isSvg = ImageFormatDetector.isSvg(data);
-                if (isSvg) {
-                    action = new SuccessAction(data, callback, isSvg);
-                } else {
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inJustDecodeBounds = true;
-                    BitmapFactory.decodeByteArray(data, 0, data.length, options);
-                    if (options.outWidth > 0) {
-                        action = new BitmapDecodeAction(data, callback);
-                    } else {
-                        action = new SuccessAction(data, callback, isSvg);
-                    }
+                if (!isSvg && isDecodableBitmap(data)) {
+                    return new BitmapDecodeAction(data, callback);
                 }
-                break;
+                return new SuccessAction(data, callback, isSvg);
         }
-        request.enqueue(action);
     }
 
     public DecodeRouter(byte[] data, ResultCallback2 listener) {
@@ -78,4 +60,13 @@
         this.listener = listener;
     }
 
+    // BitmapFactory leaves outWidth at -1 when the header is not a format it can decode, for
+    // example SVG text, so a positive width means real bitmap data.
+    private static boolean isDecodableBitmap(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        return options.outWidth > 0;
+    }
+
 }
